The initial data load is the slow stretch of the app's start, and its cost is mostly trips to the server. The load cases look at what arrives, not at how often the server is asked, so a load that starts repeating its metadata or sync requests would go unnoticed. Cover this: running the load again must not ask for either more often than the first run did.

The load is the hot path here: the user waits on it, and each request to the server adds a full round trip to that wait. The mail case launches InitialDataLoadActivity once, lets nextStarted see the following activity, and then only asks whether mail m2 is in the database. That is a check on the result. If the load posted its sync twice, m2 would still be saved and the check would still pass, only with a slower start for the user. The weakness is that the tests don't see the price, so the useful step in a test class is to pin it.

I want to count requests rather than measure time. A time limit would depend on the machine and on how the local test server is scheduled, while the number of requests is the same on every run and is the part of the cost that the app controls. I also compare a second load with the first instead of writing down a fixed number such as one. I don't know for certain how many requests a correct first load makes, and a fixed figure would tie the test to that detail. What I can reasonably demand is that a load with everything already fetched is no more expensive than the one that had nothing.

The two paths, r2/meta_data/get/ and r2/user_data/sync/, are kept apart. With a single sum, one metadata request saved could hide one sync request too many. Say the first load makes one request to each path: the counts are 1 and 1. If the second makes 1 and 1 as well, the case passes. If it makes 0 and 2, a sum would still be 2 and look fine, but the separate comparison fails on the sync path and its message gives the path with 2 and 1. The mail check alone is content in both situations.

Requests made before the load must not be charged to it. namesAndPrologueDone launches an activity of its own, which may well talk to the server, so the counts are taken just before and just after each load and only the difference is kept. A comparison of two zeros would prove nothing, so the case also requires that the first load really syncs at least once. The metadata count gets no such demand; if it is zero the first time, the bound for the second load is simply zero.

Some things rest on the shared test base and still have to be checked: that getRequests keeps every request since the test began and gives an empty list for a path not yet asked, and that a second load in the same process also goes on to start another activity, which nextStarted probably waits for. A request sent after that start would escape the count. No app code has to change, and the existing cases keep their checks as they are.

@@ -38,6 +38,19 @@
 		AppPreferences.getInstance().putDefaultString("isCommonPrologue", "true");
 	}
 
+	/** Runs the load until it goes on, and returns how often it asked the server for each path. */
+	private int[] roundTripsOfLoad(String[] paths) {
+		int[] counts = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			counts[i] = -server.getRequests(paths[i]).size();
+		}
+		nextStarted(launch(InitialDataLoadActivity.class, new Intent()));
+		for (int i = 0; i < paths.length; i++) {
+			counts[i] += server.getRequests(paths[i]).size();
+		}
+		return counts;
+	}
+
 	/** J6: the first load brings the server's metadata and files, syncs the names, then BuyStoryInfo. */
 	@Test
 	public void firstLoadBringsTheServersDataThenBuyStory() {
@@ -67,6 +80,23 @@
 
 		nextStarted(launch(InitialDataLoadActivity.class, new Intent()));
 		assertNotNull(DatabaseManager.getInstance().getMail(AppSession.getUserId(), "m2"));
+	}
+
+	/** J6: a load run again asks for the metadata and the sync no more often than the first one. */
+	@Test
+	public void repeatedLoadTakesNoMoreRoundTripsThanTheFirst() {
+		String[] paths = { "r2/meta_data/get/", "r2/user_data/sync/" };
+		namesAndPrologueDone();
+
+		int[] first = roundTripsOfLoad(paths);
+		// without a sync counted, the comparison below would prove nothing
+		assertTrue("the first load syncs", first[1] > 0);
+
+		int[] again = roundTripsOfLoad(paths);
+		for (int i = 0; i < paths.length; i++) {
+			assertTrue(paths[i] + " asked " + again[i] + " times, by the first load " + first[i],
+					again[i] <= first[i]);
+		}
 	}
 
 	/** With no metadata cached nor bundled, the load takes the server's and goes on. */
